Swiping between the spending charts looks abrupt. A chart shrinks and dims completely within the first fifth of a page width, so halfway through a swipe both the leaving and the arriving chart are small and faint. Charts further out also pop in or vanish at partial opacity instead of fading.

Make size and opacity change evenly over the whole swipe from one chart to the next, and let outer charts fade in and out smoothly. When the pager is at rest, the centre chart and its neighbours should look as they do today.

The look of a swipe is decided in transformPage, which receives the page's offset from the centre measured in page widths. Today the scale is the larger of MIN_SCALE and one minus that offset's absolute value. With MIN_SCALE at 0.8, the lower limit takes over as soon as the offset reaches 0.2. The alpha is derived from the scale, so it bottoms out at MIN_ALPHA, 0.3, at exactly the same point.

That would be less noticeable if a swipe covered only a small offset, but it does not. The page margin is minus a third of the screen width, so on a pager as wide as the screen a neighbour rests about 0.667 page widths from the centre. A chart therefore travels from 0 to 0.667 while being swiped away, and all of its shrinking and dimming happens in the first 0.2 of that. For the remaining distance it slides along with a fixed size and a fixed opacity.

The middle of the swipe is the worst moment. The leaving chart is then at about -0.333 and the arriving one at about 0.333, and under the present formula both have scale 0.8 and alpha 0.3. Nothing on screen is at full strength, and the arriving chart brightens only in the final stretch. The scroll duration factor of 4.5 is there to slow the movement down, which probably makes this dim phase easier to notice.

There is a second jump at the outer limit. Pages up to an offset of 1 get at least alpha 0.3, while anything beyond 1 gets alpha 0. The chart two places away rests at about 1.333, so it crosses that limit on every swipe towards it and appears at 0.3 in one step. In the other direction it disappears from 0.3 in one step.

I want the transition tied to the place where a neighbour actually comes to rest. Progress becomes the distance from the centre divided by that resting offset, capped at 1, and the scale goes linearly from 1 down to MIN_SCALE with it. Alpha follows the same line down to MIN_ALPHA, and past the resting offset it continues from MIN_ALPHA to 0 at a distance of 1. The existing hide branches then take over from a page that is already transparent, so they can stay as they are.

Lowering MIN_SCALE would also stretch the present formula over a longer distance, but it would make the resting neighbours smaller, and that look should not change. Hard-coding two thirds would be simpler and right for a full-width pager. However, the margin comes from the screen width while positions are relative to the pager's own width, so a pager with padding or a narrower layout has a different resting offset. A pager 900 px wide with a margin of -360 px rests its neighbours at 0.6, for instance. Reading the margin and the measured width when a page is transformed covers both cases.

Take a 1080 px wide pager, 480 px high, with a margin of -360 px, and a page at 0.1. Today its scale is 0.9 and its alpha 0.65. With the new calculation progress is 0.15, the scale is 0.97 and the alpha is 0.895, so the start of a swipe is much calmer. At 0.333 the old values are 0.8 and 0.3, and the new ones are about 0.9 and 0.65, which keeps both charts readable halfway through.

Further out, take a page at 0.833, midway between the resting offset and the limit. It has alpha 0.3 today and gets about 0.15, while its scale stays at 0.8. At exactly 1 the alpha goes from 0.3 to 0, which matches what the hide branch sets just beyond. At the resting offset itself both calculations give 0.8 and 0.3, and at 0 both give full size and full opacity, so a pager that has settled looks the same as before.

The division needs some care. If the margin were as large as the pager is wide, the resting offset would be zero or negative and progress would be meaningless. I put a floor of 0.2 under it, which is the distance the present transition takes, so such a layout shrinks no faster than today. The fade beyond the resting offset divides by one minus that offset. With a margin of 0 the offset is 1, but the fade is only used for distances greater than the resting offset and no more than 1, so that division is never reached with a zero.

I measure against the pager's width without padding and not against the width of the page being transformed. A page that has just been attached may not be laid out yet and can report a width of 0, which would push the resting offset off to minus infinity. The pager's own measured width is probably also what the positions are computed from, so the two agree. All of this assumes that each page fills the pager, which is probably what the adapter does.

The horizontal shift needs no separate treatment, because its margins are computed from the scale and so now grow evenly too. The worked example in the comment does have to be recalculated, since its 0.9 scale and 0.65 alpha no longer hold, and the descriptions of the transition should mention the resting place. Callers are not affected: both the widget and the fragment call init on the pager, and neither that method's signature nor the zero-distance fake drag changes.

A test should lay out a pager of known width with a known margin and check page scale and alpha at a few offsets. The important ones are the centre, the resting offset on both sides, the halfway point, and a pair just inside and just outside 1, where alpha should be close to 0 on the inside and 0 on the outside. One more case with a margin of 0 would confirm that a page at distance 1 gets 0.8 and 0.3 and that no invalid value reaches the view.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager once init is called. It sizes the pager to a quarter of the screen height
  * and gives it a negative page margin of a third of the screen width, so neighbouring pages
  * overlap the centre page. It also slows scrolling and installs a transformer that shrinks and
- * fades pages as they move away from the centre. When the pager becomes visible with a non-empty
+ * fades pages evenly until they reach the resting place of a neighbour, and from there fades them
+ * out completely before they are hidden. When the pager becomes visible with a non-empty
  * adapter and an activated changed view, it runs a zero-distance fake drag on the next UI pass.
  * That drag sends the pager through its scroll handling, and so through the transformer, without
  * moving a page.
@@ -21,7 +22,8 @@
 
 /**
  * ViewPager configured with a custom height, negative page margin and a scaling,
- * fading page transition for the spending charts
+ * fading page transition for the spending charts. The transition spans the whole swipe from one
+ * chart to the next.
  */
 public class SpendingOverviewChartViewPager extends ViewPagerCustomDuration {
 
@@ -51,7 +53,8 @@
         setLayoutParams(layoutParams);
 
         // With a 1080 px wide screen the margin is -360 px, so adjacent pages slide 360 px under
-        // the current one and their edges stay in view.
+        // the current one and their edges stay in view. The page transformer reads this margin to
+        // find out where a neighbour comes to rest.
         setPageMargin(-PhoneUtils.getScreenWidthAndHeight().getWidth() / 3);
         setScrollDurationFactor(4.5);
 
@@ -80,11 +83,16 @@
 
     /**
      * position is the page's offset from the current page: 0 is centred, -1 is one full page to
-     * the left and 1 is one full page to the right.
+     * the left and 1 is one full page to the right. The negative page margin makes a neighbour
+     * rest closer than one full page. A page has MIN_SCALE and MIN_ALPHA at that resting place,
+     * and is fully transparent once it is one full page away.
      */
     private class CustomPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.8f;
         private static final float MIN_ALPHA = 0.3f;
+        // Shortest distance, in page widths, over which a page may shrink to MIN_SCALE. It also
+        // keeps the resting offset above zero when the margin is as wide as the pager.
+        private static final float MIN_RESTING_OFFSET = 0.2f;
 
         @Override
         public void transformPage(View page, float position) {
@@ -98,12 +106,15 @@
             } else if (position <= 1) {
                 // Modify the default slide transition
 
-                // Scale the page down
-                float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                // Example: with w=1000, h=480 and position=0.1, scale is 0.9, vertMargin is 24 and
-                // horzMargin is 50, so the right-hand page is shifted by -50+12=-38 px toward the
-                // centre. Its alpha is 0.3+0.5*0.7=0.65. At |position| of 0.2 or more the scale
-                // stays at 0.8 and the alpha stays at 0.3.
+                // Scale the page down evenly until it reaches the resting place of a neighbour
+                float distance = Math.abs(position);
+                float restingOffset = calculateRestingOffset();
+                float progress = Math.min(1, distance / restingOffset);
+                float scale = 1 - progress * (1 - MIN_SCALE);
+                // Example: with w=1080, h=480, a resting offset of 0.667 and position=0.1, progress
+                // is 0.15 and scale is 0.97. vertMargin is 7.2 and horzMargin is 16.2, so the
+                // right-hand page is shifted by -16.2+3.6=-12.6 px toward the centre. Its alpha is
+                // 1-0.15*0.7=0.895. From the resting offset outwards the scale stays at 0.8.
                 float vertMargin = h * (1 - scale) / 2;
                 float horzMargin = w * (1 - scale) / 2;
 
@@ -116,15 +127,37 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
 
-                // Fade the page relative to its size
-                page.setAlpha(MIN_ALPHA +
-                        (scale - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Fade the page in step with its size, and fade it out beyond the resting place
+                page.setAlpha(calculateAlpha(distance, restingOffset));
 
             } else {
                 // Hide the page
                 page.setAlpha(0);
             }
         }
+
+        /**
+         * Distance from the centre at which a neighbouring page comes to rest, in page widths.
+         * A page margin of 0 gives 1, and a negative margin brings the neighbour closer.
+         */
+        private float calculateRestingOffset() {
+            // Measured on the pager, because a newly attached page may not have a width yet.
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: a 1080 px wide pager with a margin of -360 px gives 1-0.333=0.667.
+            float restingOffset = 1 + (float) getPageMargin() / pageWidth;
+            return Math.max(MIN_RESTING_OFFSET, restingOffset);
+        }
+
+        /**
+         * Alpha for a page at the given distance from the centre, which is at most 1. It falls
+         * from 1 to MIN_ALPHA at the resting offset, and from there to 0 at a distance of 1.
+         */
+        private float calculateAlpha(float distance, float restingOffset) {
+            if (distance <= restingOffset) {
+                return 1 - distance / restingOffset * (1 - MIN_ALPHA);
+            }
+            // The resting offset is below 1 here, so the divisor is never zero.
+            return MIN_ALPHA * (1 - distance) / (1 - restingOffset);
+        }
     }
 }
